When the input engine fails to start in the keyboard service, the only trace is one generic warning that always blames a missing native build or missing data. It cannot tell apart a library that failed to load, a bad data directory, a startup that returned false, or a failed schema switch. A successful start also says nothing about the schema that was chosen or which engine it replaced. The startup logs should say which step failed, how long it ran and what was selected. That would make field problems with the engine possible to diagnose.

The kind 3 branch of invokeSuspend does all of its risky work inside one try. It loads the native library if the static flag says it is not loaded yet. It asks the service for its data directory, builds a RimeEngine with that path, calls startup and turns a false result into an IllegalStateException. Then it maps the layout name to a schema and may call selectSchema. Every failure lands in the single catch of Throwable. That catch writes one fixed warning with the exception attached and returns Unit, so the old composition stays in place. On success the old composition is swapped out and cleared, and one fixed info line is written.

That single fixed warning is the weakness. Its text always claims the native part is unbuilt or the bootstrap data is missing. The same text appears when startup returns false on a perfectly loaded library, and when selectSchema throws on a schema name that does not exist. The attached stack trace helps only if someone reads it closely. A stack trace for the IllegalStateException thrown in this block does not say why startup returned false. The success path has the same gap. Nothing records whether the library was freshly loaded or already loaded, which data directory was used, whether it existed, how long startup took, or whether a schema was selected or the default was kept.

I want the failure line to carry the step that was running. The simplest way to get that is a local stage string declared before the try and updated just before each step: loadLibrary, dataDir, construct, startup and selectSchema. The catch can read it because it is an ordinary local assigned before the try, and no lambda captures it. Alongside it I record System.nanoTime() at the start. The catch can then report elapsed milliseconds, and a slow start that finally fails looks different from an instant link error. I also add the exception's simple class name, so a grep over logs separates UnsatisfiedLinkError from IllegalStateException without parsing traces.

I considered splitting the handler into a separate catch for UnsatisfiedLinkError and keeping Throwable for the rest. That would only tell two causes apart, and I would have to duplicate the return path. The stage variable covers all five steps with one handler and leaves the control flow exactly as it is. Every failure still returns Unit and skips the swap, and the existing comment about both errors ending in the Throwable handler stays true. I keep the original warning text character for character and append the bracketed details after it. Anyone already searching for that line still finds it.

On the success path I add debug lines. One says whether the library was loaded now or was already loaded, which shows whether the retry-on-next-run behaviour of the flag is in play. One gives the absolute data directory and whether it exists, because a missing directory is the most likely reason startup returns false. One reports the time once startup succeeds. One states either the schema being selected together with the layout, or that the default schema is kept for the layout. I also add an info line at the very start that names the layout and the flag state. That way a log that stops at the start line alone shows the coroutine ran but never finished.

The swap keeps its order: install the new engine, then clear the previous one. The comment already says clear throws after the swap when composition was null. I keep that behaviour and only add a warning before the swap when previous is null, so the NullPointerException that follows has a plain explanation next to it. The final info line keeps its original text and appends the previous composition's simple class name and the total time. It runs after clear, so previous is known to be non-null there.

Take layout "id_qwerty" with a working library. Today the log shows only the info line about the engine being ready and hot-swapped. With the new lines it shows the start line with layout id_qwerty, the library state and the data directory with exists=true. Then come the startup time, "RIME keeps default schema for layout id_qwerty", and the ready line with the previous class name and milliseconds. Now take a build without the native library. Today it gives the fixed warning with an UnsatisfiedLinkError. With the new lines the same warning ends in "[stage=loadLibrary, N ms, UnsatisfiedLinkError]". If the library loads but startup returns false, the suffix reads stage=startup with IllegalStateException.

Some edge cases need care. If rimeDataDir returns null, the new debug line dereferences it. That happens inside the same try and just before the existing getAbsolutePath call would have thrown anyway, so the outcome is the same and the stage correctly reads dataDir. The exists check touches the file system once, and that is cheap next to starting the engine. If layoutName is null, the schema comparisons all fail and selectSchema receives null as before. The debug line simply prints null for both names. None of the other kinds change, and invoke still returns Unit for kind 3, so the launch from the service behaves as it does now.

No caller reads these log texts, and no setting or stored format depends on them. The only visible difference is log output: the warning gains a suffix and the ready line gains one. Tags stay "SayloIME" throughout, so existing log filters keep working.

A test for this branch should capture logs, probably through a shadowed Log, and pin the stage each failure reports. A failing library load should report loadLibrary, a startup returning false should report startup, and a throwing selectSchema should report selectSchema. In each case the composition must stay untouched. A successful run should leave the new engine installed and log the previous class name.

@@ -132,24 +132,40 @@
                 Unit unit = Unit.INSTANCE;
                 ResultChecks.throwOnFailure(obj);
                 RimeEngine engine;
+                // Names the step that is running, so the warning below says where startup stopped.
+                String stage = "loadLibrary";
+                long startNanos = System.nanoTime();
+                Log.i("SayloIME", "RIME startup begins (layout=" + ((SayloInputMethodService) this.value).layoutName
+                        + ", libraryLoaded=" + RimeEngine.libraryLoaded + ")");
                 // The try covers loading, construction, startup and schema selection. An
-                // UnsatisfiedLinkError or the startup exception both end in the Throwable handler.
+                // UnsatisfiedLinkError or the startup exception both end in the Throwable handler,
+                // which reports the stage reached and the time spent.
                 try {
                     // The flag is set only after a successful load, so a failed load is tried
                     // again on the next run.
                     if (!RimeEngine.libraryLoaded) {
                         System.loadLibrary("saylorime");
                         RimeEngine.libraryLoaded = true;
-                    }
+                        Log.d("SayloIME", "RIME native library loaded");
+                    } else {
+                        Log.d("SayloIME", "RIME native library already loaded");
+                    }
+                    stage = "dataDir";
                     File dataDir = SayloInputMethodService.rimeDataDir((SayloInputMethodService) this.value);
+                    Log.d("SayloIME", "RIME data dir " + dataDir.getAbsolutePath()
+                            + " exists=" + dataDir.exists());
+                    stage = "construct";
                     engine = new RimeEngine(Objects.requireNonNull(dataDir.getAbsolutePath()),
                             Objects.requireNonNull(dataDir.getAbsolutePath()));
                     SayloInputMethodService service = (SayloInputMethodService) this.value;
                     // A false result becomes an exception, so the handler below runs and the swap
                     // is skipped.
+                    stage = "startup";
                     if (!engine.startup()) {
                         throw new IllegalStateException("RIME startup returned false");
                     }
+                    Log.d("SayloIME", "RIME startup ok after "
+                            + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
                     String schema;
                     // For example, layout "id_qwerty" gives schema "en_US_qwerty", and no schema
                     // is selected. Layout "abc" gives "abc", and selectSchema("abc") runs. The
@@ -161,21 +177,34 @@
                     }
                     if (!Equality.areEqual(schema, "en_US_qwerty") && !Equality.areEqual(service.layoutName, "ko_dubeolsik")
                             && !Equality.areEqual(service.layoutName, "ru_jcuken")) {
+                        stage = "selectSchema";
+                        Log.d("SayloIME", "RIME selecting schema " + schema + " for layout " + service.layoutName);
                         engine.selectSchema(schema);
+                    } else {
+                        Log.d("SayloIME", "RIME keeps default schema for layout " + service.layoutName);
                     }
                 } catch (Throwable e) {
-                    // keep the current engine when RIME cannot be started
+                    // keep the current engine when RIME cannot be started; the stage, the elapsed
+                    // time and the exception class tell a missing library apart from a failed startup
                     Log.w("SayloIME",
-                            "RIME \u4e0d\u53ef\u7528\uff08native \u672a\u6784\u5efa\u6216\u7f3a bootstrap \u6570\u636e\uff09\uff0c\u4fdd\u6301 FakeEngine",
+                            "RIME \u4e0d\u53ef\u7528\uff08native \u672a\u6784\u5efa\u6216\u7f3a bootstrap \u6570\u636e\uff09\uff0c\u4fdd\u6301 FakeEngine"
+                                    + " [stage=" + stage + ", " + ((System.nanoTime() - startNanos) / 1000000L) + " ms, "
+                                    + e.getClass().getSimpleName() + "]",
                             e);
                     return unit;
                 }
                 // The new engine is installed before the old one is cleared, so composition is
-                // never left empty. If composition was null, clear throws after the swap.
+                // never left empty. If composition was null, a warning is logged and clear throws
+                // after the swap.
                 ComposingState previous = ((SayloInputMethodService) this.value).composition;
+                if (previous == null) {
+                    Log.w("SayloIME", "RIME engine swap found no previous composition to clear");
+                }
                 ((SayloInputMethodService) this.value).composition = engine;
                 previous.clear();
-                Log.i("SayloIME", "RIME \u5f15\u64ce\u5c31\u7eea\uff0c\u5df2\u70ed\u5207\u6362");
+                Log.i("SayloIME", "RIME \u5f15\u64ce\u5c31\u7eea\uff0c\u5df2\u70ed\u5207\u6362"
+                        + " (previous=" + previous.getClass().getSimpleName() + ", "
+                        + ((System.nanoTime() - startNanos) / 1000000L) + " ms)");
                 return unit;
             }
             default: {
